Stopping the bridge feed manager currently does nothing. Once started, it keeps fetching the feed every few minutes for the life of the process and keeps calling its listeners, even after the app has asked it to stop. A request already in flight at that moment still lands and updates listeners too. Stopping should end the periodic refresh and drop any pending response, so the feed goes quiet until it is started again.

The manager runs a self-rescheduling runnable on its handler. The comment above the repost line says it plainly: each run fetches the feed, then posts itself again at the configured rate times 1000 ms. It keeps doing so "until removeCallbacks drops it". The stop method has an empty body, so nothing ever drops the chain on behalf of a caller that wants the polling to end. The last request issued is held in the public feedRequest field, and stop ignores that as well.

For an example, take the default rate of 300. That gives a 300000 ms delay. Today, after stop is called, the pending run still fires within five minutes, issues a GET and notifies every registered listener. It then posts itself again, and this repeats indefinitely. If a request is in flight when stop is called, its response still arrives and replaces the cached list. With the new body, stop removes the pending refreshRunnable from the handler, so there is no next fetch. It also cancels feedRequest, so a response that has not yet been delivered never reaches the listener or the cache. After that, start behaves exactly as it does on a fresh manager: it removes any pending run and posts the first fetch one second later.

The class already has the pattern I need. Cancelling feedRequest is how a forced refresh keeps an earlier request's response from reaching its listener, and removeCallbacks on refreshRunnable is how the chain is dropped. Reusing those two calls in stop is more consistent than adding a running flag that the runnable checks before reposting. A flag would need to be reset by start and kept in step with the handler queue, while removeCallbacks already guarantees the runnable is no longer queued. The handler is created on the thread that builds the manager, which is probably the main thread, and Volley delivers responses there too. So cancelling from stop on that thread is enough to suppress delivery, with no extra check inside onResponse.

Some edge cases need care. Calling stop before any fetch must be safe: feedRequest is null then, so the cancel is guarded the same way the existing forced refresh guards it. Calling stop twice is harmless, because removeCallbacks on an unqueued runnable does nothing. I also set feedRequest back to null after cancelling. A later cancel then does not act on a stale, already-cancelled request, and the field once again means "nothing in flight". The handler null check matches the one in start. Listeners and finishLoading are left alone, since stopping the feed is not the same as unregistering observers. The comment on the repost line should now name stop as the thing that ends the chain for good, alongside start and the forced refresh, which only drop it before reposting.

A test should pin down three things. After start and then stop, advancing the looper well past 300000 ms triggers no fetch and no listener call. A request issued before stop has been cancelled and never notifies. Calling start after stop resumes polling with the first fetch one second later.

@@ -64,7 +64,8 @@
             getPenndotBridge();
             // The configured rate is in seconds, with 300 passed as the fallback, while
             // postDelayed takes milliseconds: 300 * 1000 gives 300000 ms, five minutes between
-            // fetches. Posting itself again keeps the chain alive until removeCallbacks drops it.
+            // fetches. Posting itself again keeps the chain alive until removeCallbacks drops it,
+            // which stop does for good and start or immediatelyRefresh do before reposting.
             handler.postDelayed(this, TAConfigurations.getInt("penndotbridges_feed_refresh_rate", 300) * 1000);
         }
     };
@@ -96,6 +97,15 @@
     }
 
     public void stop() {
+        // Dropping the pending run ends the periodic chain, and cancelling the in-flight request
+        // keeps its response from reaching the listener after the manager has been stopped.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            feedRequest = null;
+        }
     }
 
     // iterate listeners, fire penndot bridge changed event
